The splash screen can only ever request one ad slot with one fetch time limit. The position id and the four-second timeout are fixed in the class, so whoever launches the screen has to change its source to use a real slot or a different wait. Launchers should be able to choose both per launch. They can do this through intent extras (`splash_pos_id` and `splash_fetch_delay`) or through a static `start` call. Missing, blank or non-positive values must keep today's defaults, so existing launches behave exactly as before.

The activity keeps the ad slot and the fetch limit as two instance fields. `SplashAdID` is initialised to the literal "YOUR_SPLASH_POS_ID" and `fetchDelay` to 4000. `initSplashAd` passes both straight into the `SplashAD` constructor. Nothing between `onCreate` and that constructor reads them from anywhere else. Every launch of this activity therefore requests the same slot with the same timeout. The only way to use a real slot or a shorter or longer wait is to change the class itself.

That is awkward for an activity whose whole job is to be launched by something else, typically the game's main activity or a native bridge. The launcher already builds an `Intent` to start it. That intent is the natural carrier for per-launch settings, and Android keeps it across recreation: after a configuration change or process restore, `getIntent()` returns the same extras. This fits well with the existing comment that a new `SplashAD` is built in every `onCreate`, because the recreated activity would read the same options again.

I want two public string keys for the extras. One is for the position id and one is for the fetch limit in milliseconds. I also want a small static `start(Activity, String, int)` helper, so a caller does not have to know the key names or the class literal. The keys stay public, so code that builds its own intent, for example with extra flags, can still set them directly. I name them plainly as `EXTRA_POS_ID` ("splash_pos_id") and `EXTRA_FETCH_DELAY` ("splash_fetch_delay"). These strings become part of how callers talk to the activity, so I keep them simple and stable.

The current values become private constants, `DEFAULT_SPLASH_POS_ID` and `DEFAULT_FETCH_DELAY`. The fields now start from those constants instead of repeating the literals. The field names `SplashAdID` and `fetchDelay` stay as they are. They are private, but the header comment of the class refers to `fetchDelay`, and there is no reason to churn them. The Chinese comments above the fields currently say "splash ad id" and "fetch timeout 4s". I reword them so they no longer claim the field is always 4s. They say it is the default and that the launching intent may override it.

Reading the options goes into one private method, `readLaunchOptions(Intent)`. `onCreate` calls it with `getIntent()` right after `super.onCreate` and before `initSplashAd`. The order matters: `initSplashAd` reads the fields when it constructs the `SplashAD`, so the fields must already hold the chosen values by then. I considered reading the extras inside `initSplashAd` itself. I prefer a separate method, because `initSplashAd` is about the SDK call and its listener, and mixing intent parsing into it would make that block harder to scan.

The method first resets both fields to the defaults and only then applies what the intent offers. This protects the fields from holding a value that was left over from somewhere else. It also makes the method give the same result no matter when it runs. It returns early on a null intent. `getIntent()` on a started activity is normally non-null, but the cost of the check is nothing, and the defaults are the right answer in that case.

For the position id, a null or blank string is not a usable slot. Passing it to the SDK would probably just produce an `onNoAD` and close the screen. So I treat null and anything that trims to empty as "not given" and keep the default. A non-blank value is stored trimmed, because stray whitespace from a config file or a JS bridge string is an easy mistake, and a padded slot id would not match anything on the ad side.

For the fetch limit I use `getIntExtra` with the default as the fallback. Then I accept the result only if it is greater than zero. Zero or a negative timeout makes no sense as a time limit, and I would rather quietly keep 4000 than hand the SDK something it might reject or interpret strangely. I deliberately do not clamp to an upper bound. The SDK probably enforces its own accepted range, and inventing a range here would be a guess that could drift from the SDK. One subtlety: `getIntExtra` only returns the stored value if the extra was put as an `int`. If a caller puts a `long` or a `String` under the same key, it falls back to the default. The `start` helper always puts an `int`, which is one more reason to offer it.

The `start` helper mirrors those rules on the sending side. It creates `new Intent(from, SplashADActivity.class)`. It puts the position id only when it is non-blank, trimmed. It puts the delay only when it is positive. Then it calls `from.startActivity(intent)`. Skipping the extras in those cases, instead of writing the bad values, keeps the receiving side simple. It also means a caller can write `start(this, null, 0)` to get exactly today's behaviour. `Intent` is already imported for `onActivityResult`, so no new import is needed.

Two examples make the behaviour concrete. Suppose the activity is launched with a bare intent, as any existing launcher does today. In the current code the ad is requested with "YOUR_SPLASH_POS_ID" and 4000. With the new code `readLaunchOptions` finds no extras, `getStringExtra` returns null, and `getIntExtra` returns 4000. The request is again made with "YOUR_SPLASH_POS_ID" and 4000, so nothing changes for existing callers. Now suppose the intent carries `splash_pos_id` = "  9087  " and `splash_fetch_delay` = 3000. Today those extras are ignored and the request still uses the placeholder and 4000. Afterwards the request uses "9087" and 3000. If the same intent carried `splash_fetch_delay` = -1, the slot would still be "9087", but the timeout would fall back to 4000.

The rest of the class is untouched. The `mCanJump` handshake between `onPause`, `onResume` and `next()` is unaffected, and so is dismissal, which sets the flag before `next()` so that it finishes at once. `onNoAD` still finishes straight away. The ad is still shown in the decor view. The static `app` reference is still set in `onCreate` before `initSplashAd`. Only the values fed into the constructor can now differ.

Some comments need mending. The class header says that `fetchDelay` goes to the `SplashAD` constructor as the fetch time limit. That is still true, but it should also say where the value now comes from and that the position id is chosen the same way. The comment above the `SplashAD` construction says a recreated activity requests a new ad. I extend it to say that the request uses the options read from the launching intent, since that now follows from the order in `onCreate`.

A test should pin down the defaults with an empty intent and the overrides with both extras set. It should cover blank and whitespace-only ids falling back, trimming of a padded id, and zero and negative delays falling back to 4000. It should also cover a delay stored under the key with the wrong type, which falls back too. For `start`, it is enough to capture the started intent with a test activity or Robolectric and check that the extras are present only for usable values and that the component is this class.

@@ -1,7 +1,9 @@
 /*
  * An Activity that requests a splash ad into its own decor view when created. It finishes when the
  * ad is dismissed or fails to load. fetchDelay goes to the SplashAD constructor as the fetch time
- * limit. mCanJump gates next(): onPause clears it and onResume sets it. next() finishes only when
+ * limit. The position id and fetchDelay are read from the launching intent (EXTRA_POS_ID and
+ * EXTRA_FETCH_DELAY, or through start()); a missing, blank or non-positive value keeps the
+ * default. mCanJump gates next(): onPause clears it and onResume sets it. next() finishes only when
  * the flag is already set; otherwise it sets the flag so that the following call finishes.
  */
 package org.cocos2dx.javascript;
@@ -29,21 +31,73 @@
     //开屏容器
     private ViewGroup adContainer;
 
-    //开屏广告id
-    private String SplashAdID = "YOUR_SPLASH_POS_ID";
-    //拉取超时时间4s
-    private int fetchDelay = 4000;
+    /**
+     * Intent extra carrying the splash position id; when absent or blank the default is used.
+     */
+    public static final String EXTRA_POS_ID = "splash_pos_id";
+    /**
+     * Intent extra carrying the fetch time limit in milliseconds as an int; when absent or not
+     * positive the default is used.
+     */
+    public static final String EXTRA_FETCH_DELAY = "splash_fetch_delay";
+
+    //默认开屏广告id
+    private static final String DEFAULT_SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
+    //默认拉取超时时间4s
+    private static final int DEFAULT_FETCH_DELAY = 4000;
+
+    //开屏广告id，可由启动Intent覆盖
+    private String SplashAdID = DEFAULT_SPLASH_POS_ID;
+    //拉取超时时间，可由启动Intent覆盖
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
     /**
      * 是否可以跳转
      */
     private boolean mCanJump = false;
+
+    /**
+     * Starts the splash screen from the given activity with its own position id and fetch time
+     * limit. A null or blank posId, or a fetchDelay that is not positive, leaves the matching
+     * default in place.
+     */
+    public static void start(Activity from, String posId, int fetchDelay) {
+        Intent intent = new Intent(from, SplashADActivity.class);
+        if (posId != null && !posId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_POS_ID, posId.trim());
+        }
+        if (fetchDelay > 0) {
+            intent.putExtra(EXTRA_FETCH_DELAY, fetchDelay);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Takes the position id and fetch time limit from the launching intent, keeping the defaults
+     * for anything missing or unusable.
+     */
+    private void readLaunchOptions(Intent intent) {
+        SplashAdID = DEFAULT_SPLASH_POS_ID;
+        fetchDelay = DEFAULT_FETCH_DELAY;
+        if (intent == null) {
+            return;
+        }
+        String posId = intent.getStringExtra(EXTRA_POS_ID);
+        if (posId != null && !posId.trim().isEmpty()) {
+            SplashAdID = posId.trim();
+        }
+        int delay = intent.getIntExtra(EXTRA_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+        if (delay > 0) {
+            fetchDelay = delay;
+        }
+    }
 
     private void initSplashAd() {
         Log.d(TAG, "initSplashAd: 1111111111111111111111111");
         if (app != null) {
             Log.d(TAG, "initSplashAd: app");
         }
-        // Built in every onCreate, so a recreated activity requests a new ad.
+        // Built in every onCreate, so a recreated activity requests a new ad, using the position
+        // id and fetch time limit read from the launching intent.
         SplashAD splashAD = new SplashAD(app, SplashAdID,  new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -104,6 +158,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         app = this;
         super.onCreate(savedInstanceState);
+        // Must run before initSplashAd, which hands both values to the SplashAD constructor.
+        readLaunchOptions(getIntent());
         initSplashAd();
     }
 
